The scroll tracker's onScroll runs for every scroll sample, which can mean once per frame while the user scrolls. Today every call does the full processing, even for the first sample of a sequence or a sample at the same position as the last one, where nothing can change. Each call should do only the work it needs. Which notifications fire, and with which values, must not change.

Every sample passed to onScroll goes through processScroll. There the code takes the difference from previousY, sets the direction flags, computes Math.abs(initialY - y), tests the threshold and stores previousY. Two kinds of call cannot change anything. The first is the very first sample of a fresh tracker: both sentinels are replaced by the same value, so diff and delta are both zero. The second is a sample equal to previousY. Touch and layout callbacks often repeat the same top while a view settles, so this case is common. It leaves the direction flags unchanged, and the threshold test gives the same answer it gave when that y was last processed.

One point makes this safe. previousY holds the sentinel only when initialY does too, because reset clears both and a notify is always followed by previousY = y in processScroll. So I can put the previousY check inside the initialY branch. When both are unset, the first sample fills them and returns at once. Outside that branch, a sample equal to previousY returns before processScroll. I keep the initialY capture ahead of the equality check. After a notify, the next sample still has to become the new initialY even if it repeats the last position. Otherwise the next sequence would start from a stale value.

Inside processScroll, the flag test is far cheaper than the float math and is usually false: during a one-way scroll only one flag is set. So I test scrolledUp && scrolledDown first and compute the delta only when both hold. I keep the if / else if on diff rather than collapsing it to a plain else. A NaN sample gives a NaN diff, which today sets neither flag, and a plain else would begin marking it as an upward move. NaN also fails the equality check, so it still reaches processScroll as before. I considered a single boolean in place of the two sentinel comparisons. It would change nothing measurable and would touch the reset logic, so I leave the sentinel scheme as it is.

Take the samples 100, 100, 120, 120, 90. Today all five calls run processScroll. The third sets scrolledDown, the fifth sets scrolledUp, delta is 10, and the listener receives 10 and 90, after which previousY stays 90. With the new lines, the first call only records 100 for both values, and the second and fourth return early. The third and fifth run exactly as before, and the listener again gets 10 and 90 with previousY at 90. Now take a notify followed by a sample of 90. Today initialY becomes 90 and processScroll finds diff 0 and delta 0. With the new lines initialY still becomes 90, and the call returns without the rest.

A test should feed sequences with repeated values, including a repeat right after a notify, and assert the same listener arguments and call count as before. The example in the processScroll comment stays true and is a good base case.

@@ -47,10 +47,19 @@
     public void onScroll(float yOnScreen) {
         if (initialY == -1337f) {
             initialY = yOnScreen;
+
+            // previousY is only unset together with initialY (fresh tracker or after reset).
+            // The very first sample cannot move anything, so skip processing it.
+            if (previousY == -1337f) {
+                previousY = yOnScreen;
+                return;
+            }
         }
 
-        if (previousY == -1337f) {
-            previousY = yOnScreen;
+        // A repeated position changes neither direction nor the threshold result, so
+        // skip the work for it. initialY is still captured above after a notify.
+        if (yOnScreen == previousY) {
+            return;
         }
 
         processScroll(yOnScreen);
@@ -68,9 +77,13 @@
             scrolledUp = true;
         }
 
-        float delta = Math.abs(initialY - y);
-        if (delta > 0.05f && scrolledUp && scrolledDown) {
-            notifyListener(initialY - y, y);
+        // Check the cheap direction flags first; during a one-way scroll only one is set,
+        // so the distance is computed only once both directions have been seen.
+        if (scrolledUp && scrolledDown) {
+            float delta = Math.abs(initialY - y);
+            if (delta > 0.05f) {
+                notifyListener(initialY - y, y);
+            }
         }
 
         // Runs after a notify's reset, so the next sequence keeps this y as its previous value,
